The two score-settings tests share one test server for the whole class, and what one test leaves there can decide the other. The wait for the apple-list request, the first-page check and the page 2 check all accept requests made by an earlier test. The earlier test's order for the same customer and course also stays in place. In addition, the paging test can hand its page over before the screen has dealt with its own reply. Each test should judge only its own requests and its own order, with no existing check lost, so that a pass means something in either order.

The server belongs to the class: it is started in a `@BeforeClass` method and stopped in an `@AfterClass` one. Each test then asks `server.store().served("course/course3applelist.json")` what has been requested. Nothing in the tests separates one test's requests from the other's, so whichever test runs second probably begins with a list that already has entries in it. Both tests read that list as if it were empty when they started, and this is the root of most of the trouble here.

The wait is the first casualty. It holds when the served list is not empty and OkGo has no running calls. Suppose the first test leaves one entry with `page_id` "1". In the second test the first half of the condition is true before the screen has asked for anything, so the wait rests on the running-call count alone. If the screen has not yet put its call in the queue at that moment, the count is 0 and the wait ends at once, having waited for nothing.

The page checks suffer in the same way. `get(0)` reads the oldest entry of the whole class, so if the paging test runs first, the switch test checks that test's page number and not its own. The page 2 check uses `anyMatch` over everything served. With entries "1" and "2" left from some earlier test, it passes even if the list in the current test never asks for more. Today only one test provokes page 2, but a third test that pages would quietly empty this check of meaning.

The orders are shared too. Both tests insert an order for customer 10001 and course 001001, differing only in `order_id`. When the switch test runs second, the store holds both `o-test-2` and `o-test-1`. The server may then list the course twice, or write `course3apple` on the other order, while the test waits for it on its own object. I have not established which record the server picks, but a test should not depend on that choice.

There is one more gap, in the paging test alone. The switch test idles the main looper after its wait, and its comment says why: the app's own reply takes the error branch, which must not come after the loaded rows. The paging test skips this step. It calls `onBelnoLinListLoaded(first)` and then runs the looper for 100 ms, so a pending error branch can run on top of the page just handed in, exactly when the list is supposed to ask for the next one.

The obvious alternative is to start and stop the server around every test. That would give a clean store for free, but the app's requests are pointed at that server by support code shared with other screens' tests, and whether it copes with repeated restarts in one class still has to be checked. I prefer to leave the server's lifetime alone and have each test mark where its own part of the log begins. That needs only calls the tests already make, plus the standard collections.

So each test remembers how many apple-list requests had been served just after its login, and one helper, `requestedPages()`, returns the page numbers of the later ones. I take the count after `logIn` and not in a separate set-up method, because login may itself touch the store, and a count taken too early could then let in entries that do not belong to the test. The helper returns strings because `page_id` is the only field of these requests that either test reads.

In values: say the log holds "1", "2" from the paging test when the switch test logs in. Under the present lines the wait sees a non-empty list immediately and `get(0)` gives the old "1". With the count at 2, `requestedPages()` is empty until the new screen's request arrives, then gives "1" from that request. When a test runs first the count is 0, or whatever login itself caused, and the checks read just what they read now.

For the orders I need one to stop counting once its test is over. The store offers `insert`, and I know of no matching removal, so I do not want to assume one. The switch test already relies on the store keeping the very object it was given, since it reads `course3apple` from its own reference. The same fact lets me change `customer_id` on that object to "0" after the test, so that a lookup for 10001 should no longer find it. The record stays, but belongs to nobody who logs in here.

That release has to wait for running calls to finish, because the server may still be reading the order for a request in flight: the switch test ends as soon as the value is written, perhaps before the reply is back. The clean-up therefore waits for the count of running calls to reach 0 and then moves the order. If login fails, there is no order yet, and the clean-up must skip itself rather than hide the real failure behind a null pointer.

The wait and the looper drain belong together, so I put them in one helper that both tests call. This closes the gap in the paging test and prevents the two from drifting apart again. The set-up is likewise one helper taking the order id, since the count, the login and the order must happen in the same sequence in both tests. `order` becomes a field, which the clean-up needs, and the switch test's final assertions on `order` keep working against it.

With the state separated, the paging test can say more. Its own single order should give a first page of exactly one course, so I assert that size; the total is then 2, with one course left to load. I also assert that page 2 has not been requested before the page is handed in. Without that, a request sent too early would satisfy the last check, although its comment claims the list asked after showing page 1. I expect this to hold, since the screen has only had its error branch by then, but a run has to confirm it.

All the existing checks remain: the first request carries "1", the list shows one row, the switch starts on and writes "0", and page 2 is requested. What should be pinned down is independence, so the class is worth running with the methods in both orders and with each method alone. The header comment should also say that the request log and the orders outlive a test, because that is the trap the next person adding a case here would fall into.

@@ -5,12 +5,16 @@
  * until that request has been served and OkGo has no running calls, then builds the first page
  * from the server with StepTestSupport.reply and hands it to onBelnoLinListLoaded itself. With the
  * looper paused, main-thread tasks run only when the test idles the looper or waits.
+ *
+ * The server's request log and its orders outlive a test. Each test therefore looks only at the
+ * requests made since its own login, and gives its order up when it ends.
  */
 package com.galredex.pbook.activity.myactivity.scoresettings;
 
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +51,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScoreSettingsActivityTest {
 
+    /** The running test's order; the store keeps this same object, so the server's writes show here. */
+    private JsonObject order;
+
+    /** How many apple-list requests had been served when the running test logged in. */
+    private int earlierRequests;
+
     @BeforeClass
     public static void start() {
         // Started before any test, since login, the stored order and every request the screens
@@ -56,17 +69,49 @@
         HomeTestSupport.stopServer();
     }
 
-    @Test
-    public void switchesACoursesApplesOff() throws Exception {
+    @After
+    public void releaseOrder() throws Exception {
+        // No order yet means the login failed, and that failure is the one to report.
+        if (order != null) {
+            // A call still running may need the order, so it changes hands only after the last one.
+            assertTrue(waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+            order.addProperty("customer_id", "0");
+        }
+    }
+
+    /** Logs in customer 10001, marks where this test's requests begin and opens course 001001. */
+    private void openCourse(String orderId) throws Exception {
         HomeTestSupport.logIn("10001");
-        // The last check reads course3apple from this same object, so the order is kept in a local
-        // variable rather than looked up again.
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "o-test-1");
+        earlierRequests = requestedPages().size();
+        order = new JsonObject();
+        order.addProperty("order_id", orderId);
         order.addProperty("customer_id", "10001");
         order.addProperty("course_id", "001001");
         order.addProperty("order_status", "1");
         server.store().insert("orders", order);
+    }
+
+    /** The page numbers of the apple-list requests served since this test's login, oldest first. */
+    private List<String> requestedPages() {
+        return server.store().served("course/course3applelist.json").stream()
+                .skip(earlierRequests)
+                .map(r -> r.str("page_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the screen's own first request is answered and the answer is dealt with. */
+    private void awaitFirstAnswer() throws Exception {
+        // The app's own reply (its reply check is blank here) takes the error branch first.
+        assertTrue(waitFor(() -> !requestedPages().isEmpty()
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        // Drains the main-thread work left by the finished call before a page is handed in, so
+        // the error branch has run and cannot come after the loaded rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchesACoursesApplesOff() throws Exception {
+        openCourse("o-test-1");
 
         MyNewMySettingActivity settings = Robolectric.buildActivity(MyNewMySettingActivity.class).setup().get();
         // Tapping the score-settings row must start the next screen; the captured intent is then
@@ -76,14 +121,9 @@
         assertEquals(ScoreSettingsActivity.class.getName(), next.getComponent().getClassName());
 
         ScoreSettingsActivity score = Robolectric.buildActivity(ScoreSettingsActivity.class, next).setup().get();
-        // The app's own reply (its reply check is blank here) takes the error branch first.
-        assertTrue(waitFor(() -> !server.store().served("course/course3applelist.json").isEmpty()
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        // Drains the main-thread work left by the finished call before the page is handed in, so
-        // the error branch has run and cannot come after the loaded rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFirstAnswer();
         // Paging starts at 1, and the request carries it as the string "1".
-        assertEquals("1", server.store().served("course/course3applelist.json").get(0).str("page_id"));
+        assertEquals("1", requestedPages().get(0));
         // The server's first page, handed to the screen where the presenter would: the course with its apples on.
         score.onBelnoLinListLoaded(StepTestSupport.reply(SyviBexListResultBean.class, "course/course3applelist.json",
                 "customer_id", "10001", "page_id", "1"));
@@ -107,30 +147,26 @@
 
     @Test
     public void asksForTheLastCourseBeyondTheLoadedRows() throws Exception {
-        HomeTestSupport.logIn("10001");
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "o-test-2");
-        order.addProperty("customer_id", "10001");
-        order.addProperty("course_id", "001001");
-        order.addProperty("order_status", "1");
-        server.store().insert("orders", order);
+        openCourse("o-test-2");
         // Built without the settings page's intent, so the screen's start does not depend on its
         // extras.
         ScoreSettingsActivity score = Robolectric.buildActivity(ScoreSettingsActivity.class).setup().get();
-        assertTrue(waitFor(() -> !server.store().served("course/course3applelist.json").isEmpty()
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        awaitFirstAnswer();
         // The first page holds every course but one: the server's total is one more.
         SyviBexListResultBean first = StepTestSupport.reply(SyviBexListResultBean.class, "course/course3applelist.json",
                 "customer_id", "10001", "page_id", "1");
         // Setting the total one above the rows loaded makes one course look unloaded; for example,
         // a page of 1 course reported with total 2.
         first.getRlt_data().setTotal(String.valueOf(first.getRlt_data().getList().size() + 1));
+        // This test's order is the only one open, so the page holds its course and no other.
+        assertEquals(1, first.getRlt_data().getList().size());
+        // Page 2 must not have been asked for yet, or the last check would prove nothing.
+        assertFalse(requestedPages().contains("2"));
         score.onBelnoLinListLoaded(first);
         // The rows shown, the list asks for more by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Passes only if a page-2 request reaches the server, which shows the list asked for more
         // after showing page 1.
-        assertTrue(waitFor(() -> server.store().served("course/course3applelist.json").stream()
-                .anyMatch(r -> "2".equals(r.str("page_id")))));
+        assertTrue(waitFor(() -> requestedPages().contains("2")));
     }
 }
